When a day is picked in the week calendar, only the week on screen moves its highlight. The neighbouring weeks that are already built still show the previous column, so swiping brings in a week with the wrong day marked. Every week the pager currently holds should show the same selected column as soon as a refresh happens, so the highlight can be trusted mid-swipe.

The selected column is one shared value, currentWeekSelect, but redrawing is done per grid. refreshAfterPageChange looks up the single grid tagged "container" plus the current item and notifies its adapter, and its own comment admits that other attached pages keep their old drawing. The click listener has the same limit: after setCurrentWeekSelect(position) it notifies only the adapter of the grid that was clicked. A ViewPager by default keeps a neighbour built on each side, so there are normally one or two grids whose highlight was drawn for an older selection.

Take a selection of 2 with pages 9999, 10000 and 10001 attached, and a click on column 5 of page 10000. Today page 10000 redraws with column 5, while 9999 and 10001 still mark column 2. Swiping to 10001 drags in a week with the wrong day marked, and it stays wrong until something refreshes that page. CalendarWidget does call refreshAfterPageChange, probably once a page has been selected, so the user likely sees the highlight jump from 2 to 5. With the new behaviour all three grids are notified at the click, and 10001 already marks column 5 when it slides in. The widget's own moves have the same problem: it can set the selection from 6 back to 0, and a refresh after that now reaches the neighbours as well.

I make refreshAfterPageChange walk the pager's children and notify every grid, and have the click listener call it in place of notifying its own adapter. Looking up the tags for the current page minus one and plus one would also work with the default setup, but it hard-codes how many pages the pager retains. Walking the children follows whatever is attached. Rebuilding pages through the pager adapter's own change notification would be heavier than needed, since the days do not change, only the highlight. The public method keeps its name and signature, so the widget's call compiles as before and simply covers more pages.

A pager can hold children that are not pages, such as a title strip, so anything that is not a GridView is skipped, and the null check on the adapter stays. The walk assumes the grids are direct children of the pager, which is probably so given how pages are normally added, but it is worth confirming. In the listener the selection is still stored before the redraw, and the day message still goes out after it. The comment beside the tag has to change too, because refreshAfterPageChange no longer searches by tag; the tag itself stays, as sendMessageRefresh and a fragment test depend on it.

A test should lay out the pager, click a different column on the middle page, let layout run, and check that both neighbouring grids mark the new column and no longer mark the old one. A second case should set the selection from 6 to 0, call refreshAfterPageChange, and check the same on every attached grid.

@@ -92,14 +92,19 @@
 		msg.sendToTarget();
 	}
 	/**
-	 * Redraws only the current page's grid so its highlight follows currentWeekSelect; other
-	 * attached pages keep their old drawing until they are rebuilt.
+	 * Redraws the grid of every attached page so all highlights follow currentWeekSelect. The
+	 * neighbours of the current page are built ahead of time and come into view during a swipe,
+	 * so they must not keep the column that was selected when they were drawn.
 	 */
 	public void refreshAfterPageChange(){
-		int curPage = pager.getCurrentItem();
-		GridView gv = (GridView) pager.findViewWithTag("container"+curPage);
-		if(gv != null){
-			DateAdapter adapter = (DateAdapter)gv.getAdapter();
+		int childCount = pager.getChildCount();
+		for(int i = 0; i < childCount; i++){
+			View child = pager.getChildAt(i);
+			// The pager may also hold children that are not pages, such as a title strip.
+			if(!(child instanceof GridView)){
+				continue;
+			}
+			DateAdapter adapter = (DateAdapter)((GridView) child).getAdapter();
 			if(adapter != null){
 				adapter.notifyDataSetChanged();
 			}
@@ -120,8 +125,8 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		List<Day> days = getDataByPage(position);
 		GridView grid = newGridView();
-		// This tag is what sendMessageRefresh and refreshAfterPageChange search for, so it must
-		// stay in step with their "container"+getCurrentItem() lookups.
+		// This tag is what sendMessageRefresh searches for, so it must stay in step with its
+		// "container"+getCurrentItem() lookup.
 		grid.setTag("container"+position);
 		DateAdapter dateAdapter = new DateAdapter(days);
 		grid.setAdapter(dateAdapter);
@@ -169,8 +174,8 @@
 					sendMessageSwitchContent(SWITCH_TO_LEFT);
 				}
 				setCurrentWeekSelect(position);
-				DateAdapter dateAdapter = (DateAdapter) parent.getAdapter();
-				dateAdapter.notifyDataSetChanged();
+				// The selection is shared, so the neighbouring pages need the new highlight too.
+				refreshAfterPageChange();
 				Day day = (Day) parent.getAdapter().getItem(position);
 				sendMessageRefresh(day);
 
